The sharing tests only ever share through Facebook. Twitter's share button is never tapped, so a Twitter share that starts the wrong screen, or sends the wrong cover, would pass unnoticed. Logging out is only checked for Twitter, never for Facebook. Nothing checks that each service keeps its own login, as when Facebook is logged in and Twitter is not. Nothing checks that a logged-out button starts no share either. Cover these cases against the first issue's cover, and tighten the logged-in dialogs so each must read "logout" before it is used.

The settings screen has three sharing buttons: Facebook, Twitter and e-mail. Login state comes from two preference flags that `logIn` writes straight into `SnsHandler.PREFERENCES`. The logged-in test sets both flags and taps Facebook. It casts `device.dialog()` to `SnsDialog`, checks that the text reads `R.string.sns_logout`, taps `R.id.share` and looks at the started intent. It then taps Twitter, but only to press `R.id.login_out` and check that Twitter is logged out while Facebook stays in.

That leaves half the sharing untested. Twitter's share path is never exercised, and Facebook's logout path is never exercised. The claim that logging out of one service leaves the other alone is only checked in one direction. The Twitter dialog in the logged-in test is also used without checking that it reads "logout". If the button opened a dialog built for the wrong kind, the test could still pass. It would reach `login_out` on a dialog that was really offering a login.

Mixed state is not covered either. Every test has both flags set or neither. Suppose one flag leaked into the other service's check, say Twitter's `isLogged` reading the Facebook flag. Every current test would still pass, because both flags always agree.

First I want a helper that opens a logged-in share dialog from a settings button. It taps the button, casts `device.dialog()` to `SnsDialog`, asserts the `sns_logout` text, and returns the dialog. That is exactly what the Facebook half of the logged-in test does today. Moving it into a helper means the Twitter half, and every new test, gets the "logout" check for free. This sharpens the Twitter logout case without loosening anything. The Facebook case keeps the very same assertion, now run inside the helper.

The second helper checks the share intent. Today the Facebook test asserts three things: the component class is `N2GViewerShareActivity`, the `type` extra is 0, and the `file` extra is `DEF_MAGAZINE_COVER_DIRECTORY` joined with `first().getMyLargeCoverPath()`. Those three facts should hold for any SNS share of the first issue, with only the type differing. So the helper takes the intent and the expected type. The title and message checks, "Share \nHanlife Hanlife April" and "Hanlife April", stay inline in the Facebook test. I have no grounds to say a Twitter share carries the same title text. Keeping them out of the shared helper keeps the Twitter test from asserting things I only guess at.

What type should a Twitter share carry? The existing code says type 0 is what a Facebook share carries. `SnsDialog.build(settings, kind)` is called with kind 0 for Facebook and kind 1 for Twitter, since the login-dialog check maps kind 0 to a plain `Dialog` and kind 1 to `TwitterDialog`. The share type probably follows the same kind, so the Twitter share test expects 1. I note that in a comment next to the call, so the source of the number is clear. It probably also goes to the same `N2GViewerShareActivity`, since both dialogs share the `R.id.share` button.

Here is what the Twitter share test does with the present lines and the new ones. Today, with both flags set, a tap on `relative_twitter` followed by `R.id.share` is never made, so nothing is asserted at all. Under the new test, only the Twitter flag is set. The dialog must read "logout", and tapping share must close it. `nextStarted()` must then give an intent with `type` 1 and `file` equal to the cover directory plus the first issue's large cover path. Twitter must still be logged in afterwards, because sharing must not log out.

The Facebook logout test mirrors the existing Twitter one. With both flags set, I open Facebook's dialog through the helper and tap `login_out`. The dialog must close, `FacebookHandler.getInstance(app).isLogged()` must become false and `TwitterHandler`'s must stay true. I also assert that `nextStarted()` is null, since logging out must not start the share screen. The no-network test already uses `assertEquals(null, nextStarted())` this way, so null is what the harness gives when nothing started.

The mixed-state test sets only the Facebook flag. Built directly, `SnsDialog.build(settings, 0)` must read "logout" and `build(settings, 1)` must read "login". That pins each dialog to its own flag. From the settings, Facebook must open a logged-in share dialog through the helper. Twitter must still open a showing `TwitterDialog`, checked the same way the logged-out test checks it. At the end, Facebook is logged in and Twitter is not. I dismiss each built dialog and the Facebook share dialog after checking them. The later `TwitterDialog` search then can't be confused by leftovers, and they are not `TwitterDialog` instances anyway.

The Twitter login started from this test reaches for the request-token URL. `signInsHere` has already pointed that at loopback port 1, just as it does for the logged-out test, so no real network is touched.

The logged-out test gains two sharper checks. At the start, both handlers must report not logged in. This guards the premise the whole test rests on: the flags must not leak over from an earlier test. At the end, `nextStarted()` must be null. Every button and every share dialog opened while logged out must lead to a login and never to the share screen. I place the check after the loop, so it covers the direct Facebook and Twitter taps and both `login_out` taps.

I could also have added a logged-in variant of the no-network test. I do not know whether a logged-in tap checks the network before or after opening the share dialog, so I leave that out rather than pin down behaviour I can't ground. The e-mail test already covers its intent fully and needs nothing.

The header comment describes what the file tests. It says a logged-out button opens its login and a logged-in dialog logs out of one service only. I extend it to say that each service keeps its own state, that logged out nothing starts, and that either service's dialog shares the first issue's cover.

The existing `Dialog`, `DEFINE` and `N2GViewerShareActivity` imports stay in use, the last two now from the intent helper. `TwitterDialog`, `FacebookHandler` and `TwitterHandler` are already imported, so no import changes are needed. The intent helper can be static, since it only uses the static `first()`. The dialog helper uses `device` and `app`, so it is an instance method like `settings()`.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen's Facebook, Twitter and e-mail sharing of the first issue, which is
  * the newest in the list. Before each test, both sign-in URLs are pointed at loopback port 1.
- * Login state is set directly by writing SnsHandler's preference flags. Logged out, each button
- * opens its login; logged in, the share dialog starts the share screen with the first issue's
- * cover, or logs out of one service only. E-mail sends the first issue's text, store link and
+ * Login state is set directly by writing SnsHandler's preference flags, and each service keeps its
+ * own. Logged out, each button opens its login and starts nothing; logged in, the share dialog of
+ * either service starts the share screen with the first issue's cover, or logs out of that service
+ * only. E-mail sends the first issue's text, store link and
  * cover, and with no network each button shows the no-network toast.
  */
 package com.dravatix.library.windowmanager;
@@ -65,9 +66,28 @@
 		app.getSharedPreferences(SnsHandler.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(flag, true).commit();
 	}
 
+	/** Taps a settings button and returns the share dialog it opens, which must read "logout". */
+	private SnsDialog loggedInDialog(InformationDetailActivity settings, int button) {
+		settings.findViewById(button).performClick();
+		SnsDialog dialog = (SnsDialog) device.dialog();
+		assertEquals(app.getString(R.string.sns_logout), ((TextView) dialog.findViewById(R.id.logintxt)).getText().toString());
+		return dialog;
+	}
+
+	/** Checks that share starts the share screen with this type and the first issue's cover. */
+	private static void assertSharesFirstIssueCover(Intent share, int type) {
+		assertEquals(N2GViewerShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(type, share.getIntExtra("type", -1));
+		// The file is the cover directory joined with the first issue's large cover path.
+		assertEquals(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + first().getMyLargeCoverPath(), share.getStringExtra("file"));
+	}
+
 	@Test
 	public void notLoggedInEachOpensItsLogin() {
 		InformationDetailActivity settings = settings();
+		// Nothing is logged in at the start.
+		assertFalse(FacebookHandler.getInstance(app).isLogged());
+		assertFalse(TwitterHandler.getInstance(app).isLogged());
 		settings.findViewById(R.id.relative_facebook).performClick();
 		Dialog page = ShadowDialog.getLatestDialog();
 		// The login dialog's WebView is the first child of its content view, and it must have
@@ -93,6 +113,29 @@
 			// earlier in this test do not count.
 			assertTrue(shown.subList(shown.indexOf(share), shown.size()).stream().anyMatch(d -> d.getClass() == login && d.isShowing()));
 		}
+		// Logged out, no button started a share.
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void eachServiceKeepsItsOwnLogin() {
+		logIn(SnsHandler.FACEBOOK_LOGIN);
+		InformationDetailActivity settings = settings();
+		// Built directly, each share dialog reads its own service's state: Facebook "logout",
+		// Twitter "login".
+		String[] texts = { app.getString(R.string.sns_logout), app.getString(R.string.sns_login) };
+		for (int kind = 0; kind < 2; kind++) {
+			SnsDialog share = SnsDialog.build(settings, kind);
+			share.show();
+			assertEquals(texts[kind], ((TextView) share.findViewById(R.id.logintxt)).getText().toString());
+			share.dismiss();
+		}
+		// From the settings, Facebook opens its share dialog, while Twitter still opens its login.
+		loggedInDialog(settings, R.id.relative_facebook).dismiss();
+		settings.findViewById(R.id.relative_twitter).performClick();
+		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TwitterDialog && d.isShowing()));
+		assertTrue(FacebookHandler.getInstance(app).isLogged());
+		assertFalse(TwitterHandler.getInstance(app).isLogged());
 	}
 
 	@Test
@@ -100,27 +143,46 @@
 		logIn(SnsHandler.FACEBOOK_LOGIN);
 		logIn(SnsHandler.TWITTER_LOGIN);
 		InformationDetailActivity settings = settings();
-		settings.findViewById(R.id.relative_facebook).performClick();
-		SnsDialog facebook = (SnsDialog) device.dialog();
-		assertEquals(app.getString(R.string.sns_logout), ((TextView) facebook.findViewById(R.id.logintxt)).getText().toString());
+		SnsDialog facebook = loggedInDialog(settings, R.id.relative_facebook);
 		facebook.findViewById(R.id.share).performClick();
 		assertFalse(facebook.isShowing());
 		Intent share = nextStarted();
-		assertEquals(N2GViewerShareActivity.class.getName(), share.getComponent().getClassName());
 		// Type 0 is what a Facebook share carries.
-		assertEquals(0, share.getIntExtra("type", -1));
-		// The file is the cover directory joined with the first issue's large cover path.
-		assertEquals(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + first().getMyLargeCoverPath(), share.getStringExtra("file"));
+		assertSharesFirstIssueCover(share, 0);
 		assertEquals("Share \nHanlife Hanlife April", share.getStringExtra("title"));
 		assertEquals("Hanlife April", share.getStringExtra("message"));
 
-		settings.findViewById(R.id.relative_twitter).performClick();
-		SnsDialog twitter = (SnsDialog) device.dialog();
+		SnsDialog twitter = loggedInDialog(settings, R.id.relative_twitter);
 		// Logging out of Twitter closes its dialog and leaves the Facebook login in place.
 		twitter.findViewById(R.id.login_out).performClick();
 		assertFalse(twitter.isShowing());
 		assertFalse(TwitterHandler.getInstance(app).isLogged());
 		assertTrue(FacebookHandler.getInstance(app).isLogged());
+	}
+
+	@Test
+	public void loggedInTwitterSharesTheFirstIssueCover() {
+		logIn(SnsHandler.TWITTER_LOGIN);
+		SnsDialog twitter = loggedInDialog(settings(), R.id.relative_twitter);
+		twitter.findViewById(R.id.share).performClick();
+		assertFalse(twitter.isShowing());
+		// Type 1 matches Twitter's kind in SnsDialog.build, as type 0 matches Facebook's.
+		assertSharesFirstIssueCover(nextStarted(), 1);
+		// Sharing does not log out of Twitter.
+		assertTrue(TwitterHandler.getInstance(app).isLogged());
+	}
+
+	@Test
+	public void loggingOutOfFacebookLeavesTwitterLoggedIn() {
+		logIn(SnsHandler.FACEBOOK_LOGIN);
+		logIn(SnsHandler.TWITTER_LOGIN);
+		SnsDialog facebook = loggedInDialog(settings(), R.id.relative_facebook);
+		facebook.findViewById(R.id.login_out).performClick();
+		assertFalse(facebook.isShowing());
+		assertFalse(FacebookHandler.getInstance(app).isLogged());
+		assertTrue(TwitterHandler.getInstance(app).isLogged());
+		// Logging out starts no share.
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
